On the post list for a tag, a reader can pick a sort order and filter, but the screen never shows that one is in force: the toolbar icon looks the same either way, so a narrowed list can pass for the whole tag. The choice is also dropped without a word when the system recreates the screen, for example on rotation. We want the icon to mark any choice other than the default, the choice to survive recreation, and holding the icon to restore the default. With nothing chosen, the screen should look and behave as it does now.

The sort and filter choice lives in two fields, filterType and filterValue, initialised to 0 and to the default string. loadPosts shares them with the dialog callback, and applyFilter overwrites them when the reader picks something. Nothing else on the screen reflects them. In setupToolBar the filter icon is wrapped, tinted with colorPrimaryDark and handed to the ImageView once, so it has no way of following the fields afterwards.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but the two fields are plain instance fields, and a new activity instance starts with their initial values. Suppose the reader has chosen type 1 with the default value and then rotates the device. Under the present lines the new instance comes up with type 0, refreshes, and shows the unfiltered list. Since the icon never differed, nothing tells the reader that the choice is gone.

I treat these as one need: the choice has to be something the reader can see, keep and undo. A mark that vanished on rotation would be odd, and a choice that survived rotation with no mark would be worse than today, because a narrowed list would persist with no visible reason. So both go in together, along with a short way back to the default.

All of it rests on knowing what the default is. Today that knowledge exists only as two initialisers. I give the pair names and initialise the fields from them, so the starting state, the test for an active choice and the reset all refer to one definition. A choice counts as active when either half differs from its default. Type 1 with the default value is active, type 0 with some other value is active, and type 0 with the default value is not.

For the mark I consider simply changing the tint. That is the smallest step, but it depends on how far the second colour stands from colorPrimaryDark, and a shift of hue alone is easy to miss. Tinting also risks spreading: drawables loaded from the same resource can share state, so a different tint could show up on other screens that use icon_filter unless the drawable is mutated first. A small round badge in the icon's top corner changes the shape and leaves the tint exactly as it is.

The badge is a GradientDrawable oval placed over the icon in a LayerDrawable. I size it as a third of the icon's intrinsic width, so an icon 72 pixels wide gets a badge of 24, and the proportion holds if the icon is scaled. Top and end gravity keep it on the correct side in right-to-left layouts. The layer size and gravity setters need API 23, which is also what the getColor call already used for the tint needs, so the platform requirement does not move.

I rebuild the drawable each time the state is shown instead of holding a reference to the badge and switching its visibility. An ImageView may mutate the drawable it is given, and a layered drawable can copy its children when that happens, which would leave a held reference pointing at something no longer on screen. Rebuilding happens only when the toolbar is set up and when the choice really changes, so it costs next to nothing. With the default pair the ImageView receives the plain tinted icon, just as it does now.

In applyFilter the right place for the redraw is just after the early return for an unchanged choice. If nothing changed, the icon is already correct. If something did, the icon is updated and then the list refreshes. That branch runs only once recyclerView has been assigned in onCreate, and the toolbar is set up in that same method, so the ImageView should be there by the time a choice can arrive. The badge follows the stored choice, not the arrival of the posts, which is what I want: it answers the tap at once.

To undo a choice today, the reader has to open the dialog and probably pick the original options by hand. A long press on the icon is a natural shortcut, and it can go through applyFilter with the default pair, so the refresh and the scroll back to the top come along without a second code path. From type 1 with the default value, holding the icon stores type 0, drops the badge and reloads.

The long press needs care when there is nothing to reset. At present no long-click listener is set on the icon, so pressing it for a long time and letting go still counts as a click and opens the dialog. If the new handler always consumed the gesture, a slow press on an unfiltered screen would do nothing at all. So it reports the press as handled only when it actually clears a choice, and otherwise lets the click go through and the dialog open as before.

For surviving recreation, the instance state bundle is the right store. The choice belongs to this visit to this tag: it should come back after a rotation or after the system reclaims the process, but a fresh launch should start from the default. Preferences would carry one tag's filter into the next one. Writing the pair into the launching intent would mix the caller's request with the reader's choice. The tag list elsewhere in the app opens the screen through start with a context and a bean, and that call keeps working and still opens on the default.

Order matters on the way back in. I read the saved pair before super.onCreate, not after it. applyFilter is public, and while recyclerView is still null it only stores the fields. If anything restored during super.onCreate called it, a later read from the bundle would overwrite the newer choice. Reading first gives any such call the last word. It also means everything that follows in onCreate, toolbar setup and first refresh included, starts from the restored pair, so the badge is right from the first frame and no second load is needed.

With the new lines, the rotation example goes differently. Type 1 and the default value are written to the bundle, the new instance reads them back, the icon comes up with its badge, and the first refresh should request the filtered list. The dialog opens on the current type and value, so it should show the restored choice too. On a first launch the bundle is null, the fields keep their defaults and the icon is plain. The scroll position and the pages already loaded are a separate matter, and I leave them alone.

A test should pin four things: the icon drawable is layered exactly when either half of the pair differs from the default; recreating the activity after applyFilter(1, the default value) keeps type 1 and the badge; a long press with an active choice is consumed, restores the default pair and starts one refresh; and a long press with no active choice is not consumed and leaves the pair alone. A check that a fresh launch after an earlier filtered visit starts plain would guard against the choice ever leaking between tags.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and load-more both go through loadPosts. loadPosts shares pageNo, filterType,
  * filterValue and loadedOnce with the filter dialog callback. applyFilter stores a new sort and
  * filter choice and reloads from the top only when it differs from the current one.
+ * A choice other than the default puts a badge on the toolbar's filter icon, and a long press on
+ * that icon goes back to the default. The choice is kept in the instance state, so it survives
+ * the activity being recreated, while a fresh launch always starts from the default.
  */
 package com.evnotra.ivfassist.ui.home;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,8 +62,32 @@
      */
     private int pageNo = 1;
 
-    private int filterType = 0;
-    private String filterValue = "";
+    /**
+     * The sort and filter pair the screen opens with. Any other pair counts as an active choice:
+     * it puts the badge on the toolbar icon, and a long press on that icon clears it.
+     */
+    private static final int DEFAULT_FILTER_TYPE = 0;
+    private static final String DEFAULT_FILTER_VALUE = "";
+
+    /**
+     * Keys under which the chosen pair is kept in the instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+
+    /**
+     * The badge takes this fraction of the icon's width, so it keeps its proportion when the icon
+     * is scaled.
+     */
+    private static final int BADGE_SIZE_DIVISOR = 3;
+    private static final int BADGE_COLOR = Color.parseColor("#FF3B30");
+
+    private int filterType = DEFAULT_FILTER_TYPE;
+    private String filterValue = DEFAULT_FILTER_VALUE;
+    /**
+     * The toolbar icon that opens the filter dialog; assigned in setupToolBar.
+     */
+    private ImageView ivFilter;
     /**
      * True until the first page arrives, then false for every later request; the value is passed
      * as it stands to getPostList2.
@@ -156,18 +186,61 @@
         toolBarHelper.findViewById(2131297077).setVisibility(View.INVISIBLE);
         toolBarHelper.findViewById(2131298592).setBackgroundColor(Color.parseColor("#DDDDDD"));
 
-        ImageView ivFilter = ((ImageView) toolBarHelper.findViewById(2131297069));
-
-        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.icon_filter));
-        DrawableCompat.setTint(drawable, getColor(R.color.colorPrimaryDark));
+        ivFilter = ((ImageView) toolBarHelper.findViewById(2131297069));
 
         ivFilter.setPadding(100,0 ,0,0);
-        ivFilter.setImageDrawable(drawable);
+        showFilterState();
         // The view's tag holds a fixed label string, and a click opens the sort and filter dialog.
         ivFilter.setTag("\u6700\u65b0\u53d1\u8868");
         ivFilter.setOnClickListener(view -> {
             showFilterDialog(view);
         });
+        // A long press that has nothing to reset is not consumed, so it still ends as a click.
+        ivFilter.setOnLongClickListener(view -> resetFilter());
+    }
+
+    private boolean isFilterActive() {
+        return filterType != DEFAULT_FILTER_TYPE || !DEFAULT_FILTER_VALUE.equals(filterValue);
+    }
+
+    /**
+     * Draws the filter icon for the current choice: plain for the default pair, badged otherwise.
+     * The drawable is rebuilt each time, so no reference to a layer has to be kept.
+     */
+    private void showFilterState() {
+        Drawable icon = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.icon_filter));
+        DrawableCompat.setTint(icon, getColor(R.color.colorPrimaryDark));
+
+        ivFilter.setImageDrawable(isFilterActive() ? withBadge(icon) : icon);
+    }
+
+    /**
+     * Places a small dot over the top end corner of the icon.
+     */
+    private Drawable withBadge(Drawable icon) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(BADGE_COLOR);
+
+        LayerDrawable badged = new LayerDrawable(new Drawable[]{icon, badge});
+        int size = icon.getIntrinsicWidth() / BADGE_SIZE_DIVISOR;
+        // Layer 0 is the icon and fills the bounds; layer 1 is the badge.
+        badged.setLayerSize(1, size, size);
+        badged.setLayerGravity(1, Gravity.TOP | Gravity.END);
+        return badged;
+    }
+
+    /**
+     * Goes back to the default sort and filter and reloads the list.
+     *
+     * @return true if there was an active choice to clear, false if nothing was done
+     */
+    private boolean resetFilter() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        applyFilter(DEFAULT_FILTER_TYPE, DEFAULT_FILTER_VALUE);
+        return true;
     }
 
     private void showFilterDialog(View view) {
@@ -200,6 +273,8 @@
 
         if (Objects.nonNull(recyclerView)) {
             if (unchanged) return;
+            // The icon follows the stored choice at once, without waiting for the posts.
+            showFilterState();
             recyclerView.refresh();
             // Posted so the scroll runs after the refresh call, putting the list back at its first
             // row.
@@ -218,6 +293,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a choice applied while it runs is not overwritten
+        // by the older saved one.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         recyclerView = getBinding().recyclerView;
@@ -247,6 +325,25 @@
         loadBanner(lRecyclerViewAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
+    /**
+     * Takes the sort and filter choice back from the instance state. On a first launch there is
+     * no state, and the fields keep the default pair.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, DEFAULT_FILTER_VALUE);
+    }
+
     private void loadMore() {
         loadPosts(false);
     }
